The playlist manager tests only cover the happy path with saving switched on, a file stamped at 1000 ms, and one m3u shape. Several behaviours that station 112108 depends on are never exercised. Nothing checks that an expansion with saving turned off leaves no file behind. Nothing loads a hand-written file that is still inside its age limit, or rejects that same file under a tighter limit. Nothing checks that m3u comment lines are ignored. The suite should pin these cases down, so that regressions in the save flag, the age comparison or m3u parsing fail loudly.

The suite drives Radio112108_PlaylistManager through the intents the station sends. Every EXPAND it builds comes from expandIntent(), which hard-codes SAVE_AFTER_EXPANDING to true. The comment next to it says PLAYLIST_SAVED follows PLAYLIST_EXPANDED when saving is on. That describes only one branch of the flag. The other branch, where the station wants the expanded playlist in memory but not on disk, is never run. If the manager ever ignored the flag and wrote the file anyway, or stopped broadcasting PLAYLIST_EXPANDED when no save follows, no test would notice.

The age check has a similar gap. The stale test writes a file stamped at 1000 ms after the epoch and loads it with MAX_AGE_MILLISECS of 86400000, which gives STALE. It then loads it through createLoadIntent with any age. The first test does produce a FRESH load, but only for a file the manager has just saved itself, so its age is practically zero. No test puts a file at a known, non-trivial age and checks both sides of the limit. A reversed comparison, or a limit read in the wrong unit, could slip through. A file one hour old against a 24-hour limit has to be FRESH, and the same file against a 30-minute limit has to be STALE. Both outcomes follow from the contract that maxAge bounds the file's age, and together they rule out a flipped comparison.

The m3u case has one test. It covers an EXTINF title, a blank line and a query string. Comment lines that are not EXTINF, such as a "# backup stream" note under the header, are not covered. A parser that treated every non-blank line as a URI would produce a bogus item from such a line. The existing m3u test cannot catch that, because its only hash lines are #EXTM3U and #EXTINF.

I want to fill these gaps without loosening anything already asserted. For the save flag, I make expandIntent take a boolean and keep the no-argument form delegating with true. The existing first test and the cancel test then keep building exactly the intent they build today. The comment on the putExtra line gets a second sentence so that it describes both values of the flag.

The no-save test serves the same PLS and sets the source playlist the way the first test does. It expects PLAYLIST_EXPANDED as the last broadcast. To show that no save happened, I check that none of the received actions is PLAYLIST_SAVED. For that I add a small helper that maps every received intent through action(i) into a list of names. I deliberately do not assert the exact sequence of broadcasts. Only the absence of PLAYLIST_SAVED is what the flag promises. An exact-sequence check would encode more than the test needs and would break if the manager added an unrelated broadcast later.

The disk side of the no-save test rests on something the stale test already relies on. Each test starts with an empty files directory, which is why the first LOAD there reports NOT_FOUND. After an expansion with saving off, I clear the current playlist, as the first test does before its LOAD, and send loadIntent(86400000L). It must still report PLAYLIST_NOT_LOADED with status NOT_FOUND. I use loadIntent here rather than createLoadIntent. The stale test shows NOT_FOUND for loadIntent on a missing file. What the any-age intent reports in that situation is probably the same, but no test establishes it. The in-memory result also gets checked: two items, the first URI equal to PLS File1 (http://localhost:8000/Radio112108), and the folder carried through as FOLDER. The first test already shows that expansion keeps the folder.

For the age tests I need to write saved files with a chosen timestamp and more than one item. Today the stale test writes its JSON inline. I pull that into a helper that takes a timestamp and a varargs list of URIs. It joins the items as {"uri":"…","type":"stream"} objects and writes the same envelope: id, shuffleMode SEQUENTIAL, repeatMode OFF. Called with 1000L and the single Radio112108 URL, it produces exactly the bytes the stale test writes now. The stale test therefore switches to the helper without any change in what it loads or asserts. Its comment about 1000 ms being far older than 24 hours moves next to the call and stays true. I keep the field names and layout exactly as the stale test spells them, because that is the stored format the manager reads, and I am not touching it.

The new age test writes a file stamped System.currentTimeMillis() minus 3600000 with both station URLs. It loads with a limit of 86400000 and expects PLAYLIST_LOADED, PlaylistStatus.FRESH, two items, and http://localhost:8000/Radio112108b at index 1. Then it clears the current playlist and loads the same file with a limit of 1800000. It expects PLAYLIST_NOT_LOADED with status STALE. With the present tests, the only ages ever compared are roughly zero against 86400000 and roughly "now minus 1000" against 86400000. With the new test, an age of about 3600000 is compared against 86400000 and against 1800000, which gives opposite outcomes. The one-hour margin is wide enough that the time spent running the test cannot move the result across either limit.

Whether test code and manager see the same clock is something to keep in mind. The first test already depends on it: the manager stamps the file and then judges its freshness against its own notion of now. My test stamps the file from the test thread's System.currentTimeMillis(). Under the runner, both the test class and the app class should read the same wall clock, so an hour's offset stays an hour. I think that is safe, though it is the one assumption here that rests on runner behaviour rather than on the lines in this file.

Items without a title load fine. The stale file has none, and it still reaches PLAYLIST_LOADED through the any-age intent. So the two-item file needs no titles either, and I only assert on URIs and size.

For m3u comments I mirror the existing m3u test exactly. I use the same expander constructor, the same single source track with title "Station", description "Live" and type "playlist", and the same 127.0.0.1 URL. The body is "#EXTM3U\n# backup stream\nhttp://localhost:8000/c\n". The expected result is one item whose URI is http://localhost:8000/c. Its title is "Station", because no EXTINF precedes it, just as the second entry in the existing m3u test takes the source title. Today the comment line is never exercised. A parser that only special-cases EXTINF would turn "# backup stream" into an extra item, and size would come out as 2 instead of 1.

I leave the cancel test and the 404 path alone. Both already assert what they need, and extending them would mean guessing at how the cancel state behaves across service instances, which these lines do not show. I also avoid CRLF bodies and non-ASCII PLS titles. I would want them eventually, but what the manager should do with them is not established anywhere in the suite, and I would only be inventing expectations.

The only other change is a static import of assertFalse for the no-save check. The static members that AudioServiceTest uses stay as they are: PREFIX, FILE and handle. The private helpers change shape, but only this class calls them.

@@ -1,6 +1,7 @@
 package com.galravik.usanycradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,10 @@
     }
 
     private Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    private Intent expandIntent(boolean save) {
         Intent intent = new Intent(PREFIX + "action.EXPAND", null, context, Radio112108_PlaylistManager.class);
         // The manager receives resource ids and reads the arrays itself.
         intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Radio112108_track_files);
@@ -116,8 +121,8 @@
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio112108_track_types);
         intent.putExtra(EXTRA + "FILENAME", FILE);
         // With saving on, PLAYLIST_SAVED follows PLAYLIST_EXPANDED, so the saved broadcast is the
-        // last one.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // last one. With saving off, PLAYLIST_EXPANDED is the last one and no file is written.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -140,6 +145,30 @@
 
     private String lastStatus() {
         return received.get(received.size() - 1).getStringExtra(EXTRA + "STATUS");
+    }
+
+    private List<String> actions() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < received.size(); i++) {
+            names.add(action(i));
+        }
+        return names;
+    }
+
+    // Writes a saved playlist of streams in the format LOAD reads, stamped with the given time in
+    // milliseconds after the epoch.
+    private void writeSavedFile(long timestamp, String... uris) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (String uri : uris) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{\"uri\":\"").append(uri).append("\",\"type\":\"stream\"}");
+        }
+        try (OutputStream out = context.openFileOutput(FILE, Context.MODE_PRIVATE)) {
+            out.write(("{\"timestamp\":" + timestamp + ",\"id\":\"com.galravik.usanycradio.Radio112108\",\"shuffleMode\":\"SEQUENTIAL\","
+                    + "\"repeatMode\":\"OFF\",\"items\":[" + items + "]}").getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -176,18 +205,34 @@
     }
 
     @Test
-    public void staleOrMissingFileIsNotLoadedAndBrokenLinkFailsExpansion() throws Exception {
+    public void expandsWithoutSavingWhenAskedNotTo() throws Exception {
+        server = serve("/Radio112108.pls", PLS);
+        Radio112108_PlaylistManager.setCurrentPlaylist(sourcePlaylist(context));
+
+        handle(expandIntent(false));
+        assertEquals("PLAYLIST_EXPANDED", lastAction());
+        assertFalse(actions().contains("PLAYLIST_SAVED"));
+        Playlist expanded = Radio112108_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, expanded.size());
+        assertEquals("http://localhost:8000/Radio112108", expanded.getUri(0));
+        assertEquals(FOLDER, expanded.folder);
+
+        // Nothing was written, so a LOAD still finds no file.
+        Radio112108_PlaylistManager.setCurrentPlaylist(null);
         handle(loadIntent(86400000L));
         assertEquals("PLAYLIST_NOT_LOADED", lastAction());
         assertEquals("NOT_FOUND", lastStatus());
-
-        try (OutputStream out = context.openFileOutput(FILE, Context.MODE_PRIVATE)) {
-            // A timestamp of 1000 ms after the epoch is far older than 24 hours, so the file
-            // counts as STALE.
-            out.write(("{\"timestamp\":1000,\"id\":\"com.galravik.usanycradio.Radio112108\",\"shuffleMode\":\"SEQUENTIAL\","
-                    + "\"repeatMode\":\"OFF\",\"items\":[{\"uri\":\"http://localhost:8000/Radio112108\",\"type\":\"stream\"}]}")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
+    }
+
+    @Test
+    public void staleOrMissingFileIsNotLoadedAndBrokenLinkFailsExpansion() throws Exception {
+        handle(loadIntent(86400000L));
+        assertEquals("PLAYLIST_NOT_LOADED", lastAction());
+        assertEquals("NOT_FOUND", lastStatus());
+
+        // A timestamp of 1000 ms after the epoch is far older than 24 hours, so the file counts
+        // as STALE.
+        writeSavedFile(1000L, "http://localhost:8000/Radio112108");
         handle(loadIntent(86400000L));
         assertEquals("PLAYLIST_NOT_LOADED", lastAction());
         assertEquals("STALE", lastStatus());
@@ -219,6 +264,36 @@
         // The second entry has no EXTINF, so it takes the source track's title and description.
         assertEquals("Station", playlist.getItem(1).title);
         assertEquals("Live", playlist.getItem(1).description);
+    }
+
+    @Test
+    public void m3uCommentLinesYieldNoItems() throws Exception {
+        // Only the URI line becomes an item; the plain comment under the header is skipped.
+        server = serve("/list.m3u", "#EXTM3U\n# backup stream\nhttp://localhost:8000/c\n");
+        Playlist playlist = new Playlist.PlaylistExpander("id", FOLDER).expand(new String[] {"http://127.0.0.1:8000/list.m3u"},
+                new String[] {"Station"}, new String[] {"Live"}, new String[] {"playlist"}).build();
+        assertEquals(1, playlist.size());
+        assertEquals("http://localhost:8000/c", playlist.getUri(0));
+        assertEquals("Station", playlist.getItem(0).title);
+    }
+
+    @Test
+    public void savedFileWithinMaxAgeLoadsFreshAndOlderOneIsStale() throws Exception {
+        // The file is one hour old: inside a 24 hour limit, outside a 30 minute one.
+        long hour = 3600000L;
+        writeSavedFile(System.currentTimeMillis() - hour, "http://localhost:8000/Radio112108",
+                "http://localhost:8000/Radio112108b");
+        handle(loadIntent(86400000L));
+        assertEquals("PLAYLIST_LOADED", lastAction());
+        assertEquals(PlaylistStatus.FRESH, Radio112108_PlaylistManager.getStatus(context));
+        Playlist loaded = Radio112108_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, loaded.size());
+        assertEquals("http://localhost:8000/Radio112108b", loaded.getUri(1));
+
+        Radio112108_PlaylistManager.setCurrentPlaylist(null);
+        handle(loadIntent(hour / 2));
+        assertEquals("PLAYLIST_NOT_LOADED", lastAction());
+        assertEquals("STALE", lastStatus());
     }
 
     @Test
